Several axis settings on the chart builder do not do what their names say. X label count and rotation end up as colors, Y text and grid colors are swapped, Y line width changes the headroom above the data, and the X axis line never shows. Pinch zoom, the legend, X line width and X colors cannot be set at all.

Every axis setting should affect the property it names, and those missing options should be available, Y headroom included. Labels with no chosen color should be black, not transparent. Headroom stays zero unless requested. Existing builder calls must still compile.

The problem sits in the part of build that copies the collected fields onto the two axes. The fields are collected under sensible names, but several are handed to the wrong library call. The X label count goes to setTextColor, the X label rotation goes to setGridColor, the Y text color goes to setGridColor and the Y grid color goes to setTextColor. The Y line width goes to setSpaceTop, which is the percentage of empty room above the highest value. Everything compiles because all of these are plain numbers.

The X side is the worst case, because small integers make poor colors. Take a label count of 7 and a rotation of -45. Today the label color becomes 0x00000007, whose alpha is zero, so the X labels are drawn fully transparent. The rotation becomes the grid color 0xFFFFFFD3, an opaque pale yellow. Neither the number of labels nor their angle changes. With each value going where it belongs, the axis is asked for 7 labels turned by -45 degrees, in black unless another color is chosen.

On the left axis the effect is a swap. If a caller asks for black text and light gray grid lines, the present code draws black grid lines and light gray labels, which is the opposite emphasis from the one requested. After the change the labels are 0xFF000000 and the grid is 0xFFCCCCCC. A caller who noticed the swap and passed the two colors in reverse to compensate would now see them reversed, so the call sites deserve a quick look.

Two booleans are also mishandled. The axis line is switched off with a literal false, so the setting that should show it has no effect whatever its value. The grid lines setting only reaches setGranularityEnabled, which controls a minimum interval between labels and not whether lines are drawn. Both fields default to false, so a builder that touches neither shows no X axis line, just as now.

Grid lines need some care about that default. Today the library is never told to hide the X grid, but with an unset rotation its color is 0, which is transparent, so nothing appears. Passing false to setDrawGridLines gives the same picture for an untouched builder. For a builder that asks for grid lines, the lines become visible, and gray is a sensible starting color. This setting governs only the X grid; the left grid keeps depending on its color.

I considered dropping the granularity call, since it has little to do with the grid lines name. I would keep it. The two trend activities install their own X value formatter, and a formatter that turns positions into text can repeat a label when the axis steps by fractions. A chart that enables grid lines gets the minimum interval today, and taking it away quietly would be a second change nobody asked for. A comment can say why the two go together.

Once the label count stops acting as a color, the X axis needs a real text color from somewhere. The builder holds no field for it, nor for the X grid color. I could leave both to the library, but then a caller could style the left axis and not the bottom one. So the X axis gets its own pair of color settings, mirroring the left axis, and they are what build passes on.

The starting values of these colors matter. An int field starts at 0, which is also Color.TRANSPARENT, so treating 0 as unset would make it impossible to ask for transparency on purpose. Starting the label colors at Color.BLACK in the constructor avoids that: an untouched builder gets readable labels, and an explicit transparent still hides them. The left label color needs this too, because a caller who sets only the left grid color would otherwise lose the labels that currently borrow it.

I leave the left grid color at its zero default. An untouched builder draws an invisible left grid today, and it should go on doing so. A caller who sets only the left text color does lose the grid lines that were being painted in that color, but that follows directly from asking for text color and getting text color. The grid comes back by setting its own color.

The Y line width raises a question about headroom. Today a width of 2 leaves 2 percent of space above the data and an unset width leaves 0. If I simply sent the width to setAxisLineWidth and dropped setSpaceTop, the library's own headroom would take over and every chart would rescale. Giving the headroom a setting that starts at 0 keeps charts with no width unchanged. A chart with width 2 gets a line of width 2 and zero headroom, and can ask for the 2 percent explicitly.

The numeric options follow the guard that build already uses for the X line width, where a value of 0 keeps the library's choice. A label count of 0 or less should not reach setLabelCount, and a Y line width of 0 should not replace the default stroke with nothing. Rotation is different: negative angles are valid and 0 means level text, so it goes through without a guard.

Three fields are read in build but have no way in: pinch zoom, the legend and the X line width. The comments beside the first and last calls for pinch zoom and the legend even say there is no setter. They belong to the same complaint, since a setting the builder carries should be reachable. Their starting values stay false, false and 0, so a builder that ignores them behaves as it does now, and those comments have to be rewritten because they would become false.

I prefer correcting build to renaming the existing setters after what they currently do. The names are what callers read, and CollapseTendencyChartView and both trend activities go through this builder, so renaming would break them and preserve a meaningless mapping. Keeping the signatures means every call still compiles. The visible difference is confined to the axes, and probably most noticeable where X labels appear for the first time, so layouts with tight space at the bottom should be checked.

A test should build a view and read the axes back through getLineChart. With distinct values for every setting, it should find the label count, rotation angle, line widths, both color pairs and the headroom each on its own property. The label count should sit within the range the library accepts. A second case should build with no axis settings at all and pin black labels, a hidden X line, a hidden X grid, zero headroom and a hidden legend. A third should pass a transparent label color and confirm it survives.

@@ -9,6 +9,7 @@
 package com.wellador.org.ff.toolbox.mycar.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -225,13 +226,29 @@
          * 图注是否显示
          */
         private boolean legendEnabled;
-
-        /**
-         * Description, touch and scale start enabled and the legend starts hidden. Every other
-         * field keeps its Java default (0, false or null) until a setter changes it, and build
-         * skips several of those defaults.
+        /**
+         * X轴标签文字颜色
+         */
+        private int xAxisTextColor;
+        /**
+         * X轴网格线颜色
+         */
+        private int xAxisGridColor;
+        /**
+         * Y轴最大值上方的留白（百分比）
+         */
+        private float yAxisSpaceTop;
+
+        /**
+         * Description, touch and scale start enabled and the legend starts hidden. Labels on both
+         * axes start black and the X grid color starts gray, so labels stay readable when no color
+         * is chosen. Every other field keeps its Java default (0, false or null) until a setter
+         * changes it, and build skips several of those defaults.
          */
         public Builder(Context context) {
+            this.xAxisTextColor = Color.BLACK;
+            this.xAxisGridColor = Color.GRAY;
+            this.yAxisTextColor = Color.BLACK;
             this.descriptionEnabled = true;
             this.touchEnabled = true;
             this.scaleEnabled = true;
@@ -340,6 +357,36 @@
 
         public Builder setYAxisLineWidth(float yAxisLineWidth) {
             this.yAxisLineWidth = yAxisLineWidth;
+            return this;
+        }
+
+        public Builder setYAxisSpaceTop(float yAxisSpaceTop) {
+            this.yAxisSpaceTop = yAxisSpaceTop;
+            return this;
+        }
+
+        public Builder setXAxisLineWidth(float xAxisLineWidth) {
+            this.xAxisLineWidth = xAxisLineWidth;
+            return this;
+        }
+
+        public Builder setXAxisTextColor(int xAxisTextColor) {
+            this.xAxisTextColor = xAxisTextColor;
+            return this;
+        }
+
+        public Builder setXAxisGridColor(int xAxisGridColor) {
+            this.xAxisGridColor = xAxisGridColor;
+            return this;
+        }
+
+        public Builder setPinchZoom(boolean pinchZoom) {
+            this.pinchZoom = pinchZoom;
+            return this;
+        }
+
+        public Builder setLegendEnabled(boolean legendEnabled) {
+            this.legendEnabled = legendEnabled;
             return this;
         }
 
@@ -357,8 +404,7 @@
             lineChart.setBorderColor(borderColor);
             lineChart.setTouchEnabled(touchEnabled);
             lineChart.setScaleEnabled(scaleEnabled);
-            // The Builder has no setter for pinchZoom, so the value passed here is its field
-            // default, false.
+            // false, the field default, lets a pinch scale the X and Y directions separately.
             lineChart.setPinchZoom(pinchZoom);
             // An unset or empty text keeps the chart's own no-data message.
             if (!TextUtils.isEmpty(noDataText)) {
@@ -367,14 +413,24 @@
             XAxis xAxis = chartView.xAxis;
             xAxis.setPosition(xAxisPosition);
             xAxis.setTextSize(xAxisTextSize);
-            xAxis.setDrawAxisLine(false);
-            xAxis.setGranularityEnabled(gridLinesEnabled);
-            xAxis.setTextColor(xAxisLabelCount);
+            xAxis.setTextColor(xAxisTextColor);
+            // A count of 0 or less keeps the library's label count.
+            if (xAxisLabelCount > 0) {
+                xAxis.setLabelCount(xAxisLabelCount);
+            }
+            // The angle is in degrees; negative values are valid and 0 keeps the labels level.
+            xAxis.setLabelRotationAngle(xAxisLabelRotation);
+            // The axis line and the grid lines are both hidden unless the caller enables them.
+            xAxis.setDrawAxisLine(axisLineEnabled);
             // A width of 0 keeps the library's axis line width.
             if (xAxisLineWidth > 0) {
                 xAxis.setAxisLineWidth(xAxisLineWidth);
             }
-            xAxis.setGridColor(xAxisLabelRotation);
+            xAxis.setDrawGridLines(gridLinesEnabled);
+            xAxis.setGridColor(xAxisGridColor);
+            // Granularity goes with the grid lines, so zooming in on a chart that shows them does
+            // not split the labels below the library's minimum interval.
+            xAxis.setGranularityEnabled(gridLinesEnabled);
             // false, the field default, hides the right Y axis, and CollapseTendencyChartView also
             // passes false.
             lineChart.getAxisRight().setEnabled(rightAxisEnabled);
@@ -389,13 +445,18 @@
             if (yAxisMinimum > 0) {
                 leftAxis.setAxisMinimum(yAxisMinimum);
             }
-            leftAxis.setGridColor(yAxisTextColor);
-            leftAxis.setTextColor(yAxisGridColor);
+            leftAxis.setTextColor(yAxisTextColor);
+            // An unset grid color is 0, which is transparent, so the left grid stays invisible.
+            leftAxis.setGridColor(yAxisGridColor);
             leftAxis.setAxisLineColor(yAxisLineColor);
             leftAxis.setDrawAxisLine(yAxisDrawLine);
-            leftAxis.setSpaceTop(yAxisLineWidth);
-            // legendEnabled is set false in the constructor and has no setter, so the legend is
-            // hidden.
+            // A width of 0 keeps the library's axis line width.
+            if (yAxisLineWidth > 0) {
+                leftAxis.setAxisLineWidth(yAxisLineWidth);
+            }
+            // Always applied: the default of 0 leaves no headroom above the highest value.
+            leftAxis.setSpaceTop(yAxisSpaceTop);
+            // The legend is hidden unless the caller enables it.
             lineChart.getLegend().setEnabled(legendEnabled);
             return chartView;
         }
